The PIN tests leave several of the lock's promises unchecked. The five-minute idle lock is only tested from its far side, so a pad that appeared after one minute would still pass. Only the start screen tries a wrong PIN; the idle pad never does. The settings change checks the status text after a wrong old PIN, but not that the server still holds the old PIN. These cases should be covered too: the pad stays away before five idle minutes, a wrong PIN keeps it up, and a refused change leaves the stored PIN alone.

Today the class header promises four cases, and the tests deliver them mostly on the happy path. The first test covers creating a PIN and then the start-screen pad, where "111111" is refused before "258025" is accepted. The inactivity test advances the main looper by five minutes, takes the pad and enters `AppRun.PIN` right away. The settings test sends "999999" as the old PIN, checks the invalid-old-passcode text, then does the real change and compares the server's hash.

The first gap is the idle threshold. `idleFor(Duration.ofMinutes(5))` proves the pad appears after five minutes. It says nothing about whether it appears earlier. If the lock timer were shortened by accident, the test would not notice, and the user would be asked for a PIN far too often. The second gap is that the idle pad is never given a wrong PIN. Refusing a wrong entry there matters more than on the start screen, because the home activity sits open behind the pad. The third gap is on the server side of the change dialog. The test reads the status text after the refused old PIN, but a dialog could show that text and still have saved the new PIN. The server record is what the test should check.

I want one new test for the idle pad rather than more steps in the existing inactivity test. The existing test stays the short happy path. The new one, `thePadWaitsForFiveIdleMinutesAndRefusesAWrongPin`, reaches home, idles four minutes, and asserts that `isPinDialogShowing()` on the `EmobileApplication` is still false. It then idles one more minute and expects a `PinDialog`. I use `isPinDialogShowing()` for the negative check because `AppRun.pinDialog()` probably waits for or insists on a dialog. That would make it unusable for proving absence, while the application flag is already read the same way in the inactivity test. Four plus one adds up to the same five minutes the existing test uses. This assumes the idle timer probably starts once `reachHome` returns, which the existing test already relies on.

The start-screen test already has the wrong-PIN sequence: tap "111111", wait for `pinStatusText` to become visible, then wait until the sixth circle's drawable is back to `pin_blank_circle` so the next entry lands in an empty pad. Copying those seven lines into the new test would be the obvious route. I'd rather move them into a static helper, `rejectWrongPin(Dialog, String)`, and call it from both places. The helper takes the wrong PIN as a parameter so each caller picks one that surely differs from the real PIN. The first test keeps "111111", since mlee's PIN there is "258025". The new test uses "999999", which the settings test already relies on not being `AppRun.PIN`. The helper also asserts that the pad is still showing once the status text appears, so a pad that closed on a wrong PIN now fails instead of passing quietly.

In the first test, after the refused entry, I also assert that the `again` activity is not finishing. The existing test only waits for `again::isFinishing` after the right PIN, so it never shows that the wrong one left the start screen in place. In the new idle test the same idea becomes two checks after the wrong PIN: `isPinDialogShowing()` is still true and `home.isFinishing()` is false. After the right PIN, the pad closes, the flag goes back to false and home is still open.

The existing inactivity test gets that last sharpening too. It asserts the flag is true while the pad is up but never that it clears. A flag stuck at true would probably block the next idle lock or confuse whatever reads it. So after the pad closes, the test also asserts `isPinDialogShowing()` is false, next to the existing `assertFalse(home.isFinishing())`. The comment there changes to say both things.

For the settings test, the server hash is read with a long chain in two places today, and I am about to add a third. I'll give it a small instance helper, `storedPin(String userName)`, returning `PracticeData.auth(server.data.userByName(userName)).get("pin").getAsString()`. It has to be an instance method because `server` comes from `JobTest` and is probably an instance field. Both existing comparisons, for "mlee" in the first test and for `AppRun.USER` in the settings test, switch to it, so all hash checks read the same way. Right after the invalid-old-passcode text, the test now asserts that `storedPin(AppRun.USER)` still equals `AppUtils.md5Hex(AppRun.PIN)` and that the dialog is still showing. That expected value is probably right: the dialog accepts `AppRun.PIN` as the old PIN, and the header says the server keeps the PIN as MD5 hex. This still has to hold against the practice data.

Take the refused change as an example. Today the wrong old PIN "999999" with new PIN "258025" passes as long as the status text equals the `invalid_old_passcode_please_enter_again` string, whatever the server now holds. After the change, the same input also requires the server hash to still equal `md5Hex(AppRun.PIN)`. So a dialog that saved "258025" despite the refusal fails at that line instead of being caught only by accident later. The final assertion, that the hash becomes `md5Hex("258025")` after the accepted change, stays as it is, now read through `storedPin`.

Take the idle pad as a second example. Four minutes of `idleFor` used to be untested; now they must leave `isPinDialogShowing()` false. One more minute must bring up a `PinDialog` with the flag true. "999999" must then show the status text, keep the pad up and leave home not finishing. Only `AppRun.PIN` must close the pad and clear the flag.

A few edge cases are worth naming. `rejectWrongPin` waits for the blank sixth circle before returning, so the right PIN the caller enters next goes into a cleared pad. That was the reason for the original wait, and the helper keeps it. The `change` helper for the change dialog stays untouched. Its exit condition, unlocked and on page zero or closed, already covers the refused case, and the new assertions come after it returns, when the dialog has settled.

The header comment says "four cases". With the new test there are five, and the description should mention both the threshold and the refused change leaving the server alone. I'll rewrite that paragraph so it matches the tests. The class Javadoc about job 7 stays true as written.

No new imports are needed. `Duration`, `Looper`, `Dialog`, `ImageView`, `View`, `assertFalse` and `shadowOf` are all already imported, and every call the new lines make is already made the same way elsewhere in the class.

@@ -1,9 +1,11 @@
 /*
- * Covers the PIN in four cases. A user without a PIN creates one after the first login, and the
+ * Covers the PIN in five cases. A user without a PIN creates one after the first login, and the
  * next launch shows the pad with a wrong and then the right entry. The pad also comes back after
- * five idle minutes, and settings offer a change dialog. Each test gets a fresh server from
- * JobTest and drives the pads through AppRun.tapDigits. The server's auth record stores the PIN as
- * MD5 hex, which the tests compare with AppUtils.md5Hex.
+ * five idle minutes but not after four, and there too a wrong entry keeps it up until the right
+ * one. Settings offer a change dialog, where a refused old PIN leaves the server's record as it
+ * was. Each test gets a fresh server from JobTest and drives the pads through AppRun.tapDigits.
+ * The server's auth record stores the PIN as MD5 hex, which the tests compare with
+ * AppUtils.md5Hex.
  */
 package com.cynelix.emobile;
 
@@ -44,19 +46,15 @@
         assertTrue(AppRun.pinDialog() instanceof CreatePinDialog);
         AppRun.continueToHome(login, null, "258025");
         // The server holds the MD5 hex of the new PIN.
-        assertEquals(AppUtils.md5Hex("258025"), PracticeData.auth(server.data.userByName("mlee")).get("pin").getAsString());
+        assertEquals(AppUtils.md5Hex("258025"), storedPin("mlee"));
 
         // A second launch, with the PIN now set, asks for it.
         LoginActivity again = AppRun.launch();
         Dialog pinPad = AppRun.pinDialog();
         assertTrue(pinPad instanceof PinDialog);
-        AppRun.tapDigits(pinPad, "111111");
-        // A wrong PIN shows the status text.
-        AppRun.waitFor(() -> pinPad.findViewById(R.id.pinStatusText).getVisibility() == View.VISIBLE);
-        // The pad clears itself a moment after a wrong PIN.
-        ImageView lastCircle = pinPad.findViewById(R.id.ivPinCircle6);
-        // Waits until the sixth circle is blank again, so the right PIN goes into an empty pad.
-        AppRun.waitFor(() -> shadowOf(lastCircle.getDrawable()).getCreatedFromResId() == R.drawable.pin_blank_circle);
+        // A wrong PIN is refused, and the start screen keeps waiting behind the pad.
+        rejectWrongPin(pinPad, "111111");
+        assertFalse(again.isFinishing());
         AppRun.tapDigits(pinPad, "258025");
         AppRun.waitFor(again::isFinishing);
         AppRun.next(again, EmobileHomeActivity.class);
@@ -75,7 +73,32 @@
         assertTrue(((EmobileApplication) home.getApplication()).isPinDialogShowing());
         AppRun.tapDigits(pinPad, AppRun.PIN);
         AppRun.waitFor(() -> !pinPad.isShowing());
-        // Home stays open after the right PIN.
+        // Home stays open after the right PIN, and the application no longer records the pad.
+        assertFalse(home.isFinishing());
+        assertFalse(((EmobileApplication) home.getApplication()).isPinDialogShowing());
+    }
+
+    @Test
+    public void thePadWaitsForFiveIdleMinutesAndRefusesAWrongPin() {
+        EmobileHomeActivity home = AppRun.reachHome();
+        EmobileApplication app = (EmobileApplication) home.getApplication();
+        // Four idle minutes are not enough to bring up the pad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertFalse(app.isPinDialogShowing());
+        // The fifth idle minute is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Dialog pinPad = AppRun.pinDialog();
+        assertTrue(pinPad instanceof PinDialog);
+        assertTrue(app.isPinDialogShowing());
+
+        // A wrong PIN keeps the pad up in front of home.
+        rejectWrongPin(pinPad, "999999");
+        assertTrue(app.isPinDialogShowing());
+        assertFalse(home.isFinishing());
+        // The right PIN then closes it, and home is still open.
+        AppRun.tapDigits(pinPad, AppRun.PIN);
+        AppRun.waitFor(() -> !pinPad.isShowing());
+        assertFalse(app.isPinDialogShowing());
         assertFalse(home.isFinishing());
     }
 
@@ -95,12 +118,15 @@
         // A wrong old PIN keeps the dialog up and shows the invalid-old-passcode status.
         change(pinPad, "999999", "258025");
         assertEquals(settings.getString(R.string.invalid_old_passcode_please_enter_again), pinPad.statusText.getText().toString());
+        // The refused attempt saves nothing, so the server still holds the old PIN's hash.
+        assertTrue(pinPad.isShowing());
+        assertEquals(AppUtils.md5Hex(AppRun.PIN), storedPin(AppRun.USER));
         // The right old PIN saves the new one and closes the dialog with a toast, and the server
         // then holds the new PIN's hash.
         change(pinPad, AppRun.PIN, "258025");
         AppRun.waitFor(() -> !pinPad.isShowing());
         assertEquals(settings.getString(R.string.passcode_changed_successfully), ShadowToast.getTextOfLatestToast());
-        assertEquals(AppUtils.md5Hex("258025"), PracticeData.auth(server.data.userByName(AppRun.USER)).get("pin").getAsString());
+        assertEquals(AppUtils.md5Hex("258025"), storedPin(AppRun.USER));
     }
 
     /** Old PIN, new PIN, the new one again, each page once the pad has slid to it. */
@@ -116,4 +142,24 @@
         // test reads as (unlocked and first page) or closed.
         AppRun.waitFor(() -> !pinPad.inputLocked && pinPad.pinFlipper.getDisplayedChild() == 0 || !pinPad.isShowing());
     }
+
+    /**
+     * Enters a wrong PIN on a lock pad and returns once the pad has shown the status text and
+     * cleared itself, so the next entry goes into an empty pad. The pad stays up throughout.
+     */
+    static void rejectWrongPin(Dialog pinPad, String wrongPin) {
+        AppRun.tapDigits(pinPad, wrongPin);
+        // A wrong PIN shows the status text.
+        AppRun.waitFor(() -> pinPad.findViewById(R.id.pinStatusText).getVisibility() == View.VISIBLE);
+        assertTrue(pinPad.isShowing());
+        // The pad clears itself a moment after a wrong PIN.
+        ImageView lastCircle = pinPad.findViewById(R.id.ivPinCircle6);
+        // Waits until the sixth circle is blank again, so the right PIN goes into an empty pad.
+        AppRun.waitFor(() -> shadowOf(lastCircle.getDrawable()).getCreatedFromResId() == R.drawable.pin_blank_circle);
+    }
+
+    /** The PIN hash that the server's auth record holds for the given user name. */
+    private String storedPin(String userName) {
+        return PracticeData.auth(server.data.userByName(userName)).get("pin").getAsString();
+    }
 }
